Direct parameter display observers can't say what a display should show when a parameter has no value. With no device selected, or when the new device lacks one of the observed parameter ids, each id is reported as an empty string. A small controller display then just goes blank. The device name observer already takes a short text to show when nothing is there, such as "-". Direct parameter observers should accept the same kind of text, shortened to the observer's length like any value. Observers registered the current way must keep getting empty strings.

Today a controller extension asks the proxy for displayed parameter values with `addDirectParameterValueDisplayObserver(maxChars, callback)`. The proxy wraps the callback and the length in an observer-info object, keeps it in `mDirectParameterObservers`, and hands it back so the extension can set the parameter ids it cares about. Values reach the callback through `queueNotifyDirectParameterInitialDisplayedValues`. That method looks up the observer's length with `maxCharsOf`, turns a null value into `""`, cuts anything longer than the length, and queues the calls on the control-surface thread.

The empty string is a problem because null there means "no value to show". `refreshDirectParameterObservers` passes a fresh `new String[ids.length]`, which is all nulls, whenever there is no target or the target lacks one of the observed ids. The method's own comment says it "reports empty values, as without one". So on a device change to something unsuitable, or on disconnect, every observed id gets `""`. An extension can't tell that apart from a parameter whose display text really is empty, unless it adds its own special-casing.

The device name already handles this better. It is observed as `name().addValueObserver(3, "-", ...)`: a length plus a text to use when there is nothing. Direct parameter observers are the odd one out. The natural fix is to give them the same option: a text reported in place of a missing value.

I considered putting the text into the observer-info object, since that is where the length lives. But that class is constructed as `new DeviceProxy$DirectParamterDisplayedValueObserverInfo(this, callback, maxChars)` and is shared with the rest of the package. Widening its constructor would reach well beyond this class for a concern that only shows up where values are formatted.

The formatting already happens here, keyed by callback: `maxCharsOf` finds the info whose `mCallback == callback`. So I keep the new text in this class, keyed the same way, by callback identity. A `Collections.synchronizedMap(new IdentityHashMap<>())` matches the `==` comparison in `maxCharsOf` exactly. It is also safe to touch from both the document thread, which runs `connectToTarget` and `disconnectFromTarget`, and from whichever thread registers observers. The list next to it is a `CopyOnWriteArrayList` for the same reason.

A small `unavailableTextOf` helper reads the map and falls back to `""` when the callback is unknown. That keeps the old result for any callback that reaches `queueNotifyDirectParameterInitialDisplayedValues` without being registered through this class.

The public surface gets one new overload, `addDirectParameterValueDisplayObserver(maxChars, textWhenUnavailable, callback)`. The existing two-argument method delegates to it with `""`. The extension stub calls the two-argument form with a two-parameter lambda, and that still compiles and resolves to the same method. Because the old method passes `""`, its observers see exactly what they see today.

Overload resolution is not ambiguous. The methods differ in arity, and the new one takes the text before the callback, the same order as the name observer's `addValueObserver(3, "-", ...)`.

The formatting change is small. In the loop inside `queueNotifyDirectParameterInitialDisplayedValues`, a null value now becomes the observer's text instead of `""`. The existing length check then runs on it. So a text longer than the observer's length is cut the same way a value would be, and a fixed-width display never gets more characters than it asked for. I look the text up once, before queueing, next to the `maxCharsOf` lookup, so the queued lambda captures plain values.

Values that are present, including genuinely empty strings, pass through unchanged. Only null counts as unavailable. That keeps "empty display text" and "no parameter" apart, which is the point of the feature.

There are a few edge cases. A null text from the caller is stored as `""`, so the map never holds null and the old behaviour is what you get. The same callback might be registered on two observers. `maxCharsOf` returns the length of the first matching info in list order, so I store the text with `putIfAbsent`, which also keeps the first one. Length and text then come from the same registration. I say this in the Javadoc rather than leave it implicit.

Observers are never removed from `mDirectParameterObservers` today, so the map never grows faster than the list does. I don't add removal here, because that would be a different feature.

The comment on `refreshDirectParameterObservers` becomes false with this change, so I update it to say that the observer's text for unavailable values is reported. The comment on `queueNotifyDirectParameterInitialDisplayedValues` gets a short mention of the text as well.

The path where the target has all the ids goes through `info.setObservedParameterIds(ids)`. That info class probably calls back into `queueNotifyDirectParameterInitialDisplayedValues` with the values it reads. If it passes null for a value the parameter cannot produce, the text applies there too. That is consistent, because null means the same thing on both paths. How the info class reports later value changes is outside this class and stays as it is.

Here is a concrete example. Register `addDirectParameterValueDisplayObserver(3, "-", cb)` with no target, and set ids `{"cutoff", "res"}`. Under the present lines, the else branch of the refresh reports `("cutoff", "")` and `("res", "")`. Under the new lines it reports `("cutoff", "-")` and `("res", "-")`.

A second example shows the cutting. With `addDirectParameterValueDisplayObserver(2, "n/a", cb)`, a null value is reported as `"n/"`, because `"n/a".length()` is 3, which is more than 2, so it is cut to two characters. A real value `"440 Hz"` becomes `"44"` both before and after the change. With the old two-argument call, the null case still yields `""`.

A test should pin down several things. First, the two-argument registration still produces `""` for every id after the proxy is disconnected or never connected. Second, the three-argument registration produces the given text for the same situation, cut to the observer's length when it is longer. Third, a present empty value is still reported as `""` and not replaced. Fourth, passing null as the text behaves like `""`. The existing test constructs the proxy directly with a `ControllerHostProxy`, so the new cases can follow that setup without a real device.

@@ -10,7 +10,10 @@
 import com.drarovan.flt.document.core.iface.TrackContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Device;
@@ -31,6 +34,12 @@
    private final DeviceProxy$SamplerResourceListener mSamplerResourceListener = new DeviceProxy$SamplerResourceListener(this);
    private final List<DeviceProxy$DirectParamterDisplayedValueObserverInfo> mDirectParameterObservers =
       new CopyOnWriteArrayList<>();
+   /**
+    * Text reported in place of a parameter value that is unavailable, per callback. Callbacks are compared by
+    * identity, as in {@link #maxCharsOf}, and the first registration of a callback wins, as there.
+    */
+   private final Map<DirectParameterDisplayedValueChangedCallback, String> mDirectParameterUnavailableTexts =
+      Collections.synchronizedMap(new IdentityHashMap<>());
    private ListenableValue mBusCount;
    private ListenableValue mSample;
 
@@ -74,19 +83,35 @@
    /** Observes the displayed values of the parameters whose ids are then set on the returned observer. */
    public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(final int maxChars,
       final DirectParameterDisplayedValueChangedCallback callback) {
+      return addDirectParameterValueDisplayObserver(maxChars, "", callback);
+   }
+
+   /**
+    * Observes the displayed values of the parameters whose ids are then set on the returned observer, reporting
+    * {@code textWhenUnavailable} (shortened like any value) for a parameter that has no value, e.g. while there is
+    * no device or the device lacks one of the ids. A null text counts as "". If the same callback is passed to
+    * several observers, the text of the first one is used, as is its length.
+    */
+   public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(final int maxChars,
+      final String textWhenUnavailable, final DirectParameterDisplayedValueChangedCallback callback) {
       final DeviceProxy$DirectParamterDisplayedValueObserverInfo info =
          new DeviceProxy$DirectParamterDisplayedValueObserverInfo(this, callback, maxChars);
+      mDirectParameterUnavailableTexts.putIfAbsent(callback, textWhenUnavailable != null ? textWhenUnavailable : "");
       mDirectParameterObservers.add(info);
       return info;
    }
 
-   /** Reports the values of the observed parameters (shortened to the observer's length) on the control-surface thread. */
+   /**
+    * Reports the values of the observed parameters (shortened to the observer's length, with the observer's text for
+    * unavailable values standing for a null one) on the control-surface thread.
+    */
    void queueNotifyDirectParameterInitialDisplayedValues(final DirectParameterDisplayedValueChangedCallback callback,
       final String[] parameterIds, final String[] values) {
       final int maxChars = maxCharsOf(callback);
+      final String unavailableText = unavailableTextOf(callback);
       queueCallback(() -> {
          for (int i = 0; i < parameterIds.length; ++i) {
-            final String value = values[i] != null ? values[i] : "";
+            final String value = values[i] != null ? values[i] : unavailableText;
             callback.valueChanged(parameterIds[i], value.length() > maxChars ? value.substring(0, maxChars) : value);
          }
       });
@@ -99,6 +124,12 @@
          }
       }
       return Integer.MAX_VALUE;
+   }
+
+   /** The text an observer with this callback shows for an unavailable value ("" if it gave none). */
+   private String unavailableTextOf(final DirectParameterDisplayedValueChangedCallback callback) {
+      final String text = mDirectParameterUnavailableTexts.get(callback);
+      return text != null ? text : "";
    }
 
    @Override
@@ -138,7 +169,10 @@
       refreshDirectParameterObservers();
    }
 
-   /** Observes the same parameter ids of the new target if it has them (else reports empty values, as without one). */
+   /**
+    * Observes the same parameter ids of the new target if it has them (else reports each observer's text for
+    * unavailable values, "" unless it gave one, as without a target).
+    */
    private void refreshDirectParameterObservers() {
       final Device device = (Device) getTarget();
       for (final DeviceProxy$DirectParamterDisplayedValueObserverInfo info : mDirectParameterObservers) {
